A daily value's remark, type and data aging codes can be changed through their setters, but the object forgets what they were. Code that lets someone edit or review a list of daily values cannot tell which entries had a code changed, cannot show what changed, and cannot undo a change without keeping its own copy of every entry. Each daily value should be able to report whether each of its three codes differs from a known baseline, and to restore them. It also needs a way to make the current codes the new baseline, for example right after loading. The date and the value stay untracked.

The value object today holds a date, a DoubleValue, and three plain chars: the remark code, the type code and the data aging code. clear() resets the codes to ' ', 'C' and 'W'. The constructor calls clear(), so every new instance starts from those defaults. After that, each setter simply overwrites its field. Nothing records the previous value, so once setDataAgingCode('A') has run, no trace is left that the entry was 'W' a moment ago.

That is a gap for the object's own job. Daily values are loaded and then presumably edited or promoted through review before they are written back. Anything working from a list of these objects, such as the business-tier list that wraps a Vector of them, has to decide which entries to send back and how to cancel an edit. Today it can do that only by cloning every entry or keeping a parallel array of codes. The natural place to keep "what the codes were" is the object that owns the codes.

I keep a saved copy of each of the three codes next to the live fields. The saved copy is the baseline. A code counts as changed when its live value differs from its saved value. One method makes the current codes the baseline, and another puts the live codes back to the baseline. clear() ends by taking the baseline, so a fresh or cleared object has no changes.

I considered a simple boolean dirty flag set inside each setter. That is the obvious approach given that all three codes only change through setters. It behaves badly in two ways. First, the data tier fills entries through these same setters. readList calls setDvRemarkCode, setDvTypeCode and setDataAgingCode right after construction, and the filled-list path calls setDataAgingCode, so every loaded entry would be dirty and the flag would mean nothing. Second, a flag cannot notice that a user set a code back to what it was. Comparing values solves the second problem outright. For the first problem, the loader or its caller needs a way to declare "what I have now is the baseline", and accepting the current codes provides exactly that.

This leads to the main behaviour a caller has to understand. Until someone accepts the loaded codes, changes are measured against the cleared defaults. Take a row read by readList with remark 'E', type 'C' and aging 'A'. Right after loading, isDvRemarkCodeChanged() is true (' ' versus 'E'), isDvTypeCodeChanged() is false, and isDataAgingCodeChanged() is true. After acceptCodeChanges() all three are false. If the user then sets the aging code to 'W', only the aging check reports true, and revertCodeChanges() brings it back to 'A'. I state this in the class comment rather than hide it. The data tier is not part of this change, so the baseline has to be taken by whoever populates the object. Probably the DAO should eventually call the accept method at the end of its loops, but that is separate work.

For a filler entry the behaviour reads sensibly even without an explicit accept. Its remark and type codes keep the defaults, so they never report a change. Its aging code is overwritten, so it reports a change whenever the aging code differs from 'W'. The existing comment in clear() about filler entries stays true, because the defaults themselves do not move.

I deliberately leave the date and the value out of the tracking. getDvDate() and getDvValue() return the held objects, and the DAO fills the date and the value in place through them. Any snapshot would have to copy a FullDate and a DoubleValue, and this class calls nothing on those types beyond clearDate() and clear(). There is no copy or compare operation here that I could rely on. Tracking them would mean either handing out copies, which would break the in-place filling the DAO depends on, or adding API to other classes. So the class comment and the revert method both say that only the three codes are covered.

What existing callers see does not change. Every getter and setter keeps its signature and effect. The constructor still takes a Parameter and still leaves the defaults in place. clear() still produces ' ', 'C' and 'W'; it now also refreshes the baseline, which no existing caller can observe. The new fields are private chars, assigned from the live fields, so there is no ordering concern in the constructor. clear() runs after dvValue exists, and the primitives need no initialisation.

The public surface I add is small and reads the way the getters already do. There is one predicate per code, named after that code's getter, for example isDvRemarkCodeChanged and isDataAgingCodeChanged. An aggregate hasCodeChanges() lets a list quickly filter entries to write back. acceptCodeChanges() and revertCodeChanges() round it out. I do not expose the saved values through getters. The requirement is to tell and undo, and a caller that wants the old value can read it after a revert.

Edge cases worth noting: setting a code to the value it already has is never a change. Setting it away and back before accepting also ends as no change, since the check is value-based. Reverting when nothing changed is harmless. Calling clear() discards both the live codes and the baseline. That matches its documented role of resetting the whole object, and a cleared entry should not claim pending edits.

A test should build an instance and confirm hasCodeChanges() is false. It should set the aging code to 'A' and confirm only the aging predicate turns true. It should then revert and confirm getDataAgingCode() returns 'W' again. A second test should set all three codes, accept them, change the type code, and check that revert restores exactly the accepted type code while the other two stay put. A third should confirm that clear() after edits leaves no changes reported. A small check that setting a code to its current value reports no change would pin down the value-based comparison, which is the design choice most likely to be "simplified" into a flag later.

The comments travel with the behaviour. The class Javadoc gains a short paragraph describing the baseline, how it is taken, and that the date and value are outside it. The fields get a one-line comment. clear() gets a comment explaining why it ends by taking the baseline. Everything else in the class is left alone.

@@ -7,6 +7,11 @@
 
 /**
  * daily value VO
+ * <p>
+ * The remark, type and data aging codes are compared against a saved baseline, so an editor can
+ * tell which codes of an entry were changed and put them back. The baseline is the cleared
+ * defaults until acceptCodeChanges() is called, typically once the entry has been loaded.
+ * The date and the value are not tracked.
  */
 public class DailyValueVO extends ValueObject
 {
@@ -15,6 +20,10 @@
     private char   dvRemarkCode;
     private char   dvTypeCode;
     private char   dataAgingCode;
+    // codes as they stood at the last clear() or acceptCodeChanges(), used to detect and undo edits
+    private char   savedRemarkCode;
+    private char   savedTypeCode;
+    private char   savedAgingCode;
 
     /**
      * constructor
@@ -40,6 +49,8 @@
         // overwritten.
         dvTypeCode = 'C';
         dataAgingCode = 'W';
+        // The cleared defaults become the baseline that later code changes are compared against.
+        acceptCodeChanges();
     }
     
     /**
@@ -58,6 +69,15 @@
     public void setDataAgingCode(char dataAgingCode)
     {
     	this.dataAgingCode = dataAgingCode;
+    }
+
+    /**
+     * tell whether the data aging code differs from the saved baseline
+     * @return true if the aging code was changed since the last clear or accept
+     */
+    public boolean isDataAgingCodeChanged()
+    {
+    	return dataAgingCode != savedAgingCode;
     }
     
     /**
@@ -89,6 +109,15 @@
     }
 
     /**
+     * tell whether the remark code differs from the saved baseline
+     * @return true if the remark code was changed since the last clear or accept
+     */
+    public boolean isDvRemarkCodeChanged()
+    {
+    	return dvRemarkCode != savedRemarkCode;
+    }
+
+    /**
      * get the dvTypeCode
      * @return char representing the type code
      */
@@ -107,6 +136,15 @@
     }
 
     /**
+     * tell whether the type code differs from the saved baseline
+     * @return true if the type code was changed since the last clear or accept
+     */
+    public boolean isDvTypeCodeChanged()
+    {
+    	return dvTypeCode != savedTypeCode;
+    }
+
+    /**
      * get the dvValue
      * @return DoubleValue representing the value
      */
@@ -114,4 +152,35 @@
     {
     	return dvValue;
     }
+
+    /**
+     * tell whether any of the remark, type or data aging codes differs from the saved baseline
+     * @return true if at least one code was changed since the last clear or accept
+     */
+    public boolean hasCodeChanges()
+    {
+    	return isDvRemarkCodeChanged() || isDvTypeCodeChanged() || isDataAgingCodeChanged();
+    }
+
+    /**
+     * make the current remark, type and data aging codes the saved baseline,
+     * so that they no longer count as changed
+     */
+    public void acceptCodeChanges()
+    {
+    	savedRemarkCode = dvRemarkCode;
+    	savedTypeCode = dvTypeCode;
+    	savedAgingCode = dataAgingCode;
+    }
+
+    /**
+     * put the remark, type and data aging codes back to the saved baseline;
+     * the date and the value are left as they are
+     */
+    public void revertCodeChanges()
+    {
+    	dvRemarkCode = savedRemarkCode;
+    	dvTypeCode = savedTypeCode;
+    	dataAgingCode = savedAgingCode;
+    }
 }
